The watermark only sits correctly in a corner if its size is final when it is moved there. In the two quarter-turned corners it drifts off the 10dp gap once its text grows or it is first laid out. The top-left corner is wrong for any view without a fixed width, and margins from the previous corner linger. Changing `bottomHeight` or `height` has no effect until the next move.

A placed watermark should hold its corner through all of this until `destroy`, whatever corner it came from. Existing move calls must keep working, and fixed-width views must settle where they do now.

The watermark is a view in a RelativeLayout, and each of the four protected move functions writes alignment rules, two margins and a rotation onto it. For the two quarter-turned corners the margins carry a correction of half the difference between width and height, because the view turns about its centre and its visible box no longer matches its layout box. That correction is worked out once, at the moment of the call, and nothing revisits it afterwards.

So the position is right only if the size at that moment is the final one. The comment in the top-left code already admits that `view.height` is 0 until the view has been laid out. A later change matters just as much: a watermark shows an address and a time, and a longer address probably wraps onto another line and makes the view taller after it has been placed.

Take a view with a fixed width of 300 and a height of 100 in the top-left corner. The present code gives a top margin of 100 plus the gap and a left margin of -100 plus the gap, which is correct. If the height then becomes 140, those margins stay. The turned box is now 140 wide around a centre 50 past the gap, so it starts 20 pixels closer to the left edge than intended, and its top sits 20 pixels too low. The right values are 80 plus the gap and -80 plus the gap, and the new code arrives at them as soon as the new size is known.

There is a second fault in the top-left case. It reads `layoutParams.width`, which is -2 for a view that wraps its content. With a measured size of 300 by 100, the top margin becomes (-2 - 100) / 2, or -51, plus the gap, and the left margin 51 plus the gap. The turned box then reaches 151 pixels above where it should start. I take the requested width only when it is a positive number and fall back to the laid-out width otherwise, which gives the same 100 and -100 as the fixed-width case.

For the bottom-right corner the present code always uses `view.width`. Using a fixed requested width there as well is safe: once the view is laid out the two agree, and before layout the requested value is the better guess. Both quarter-turned corners can then share one formula. The signs already mirror each other, and integer division truncates toward zero, so subtracting (width - height) / 2 equals adding (height - width) / 2 even for odd differences.

To keep the place correct I remember, per view, which corner it was put in and the `diffHeight` it was given, and I attach a layout-change listener the first time a view is placed. When the size differs from the previous layout and the corner is a quarter-turned one, the margins are recomputed. The upright corners do not depend on the view's size, so the listener ignores them. I keep a map and not a single field because the move functions take the view as a parameter, so a subclass may well place more than one.

The recomputation goes through `view.post`. The listener runs inside a layout pass, and assigning layout params there asks for another layout at a moment when the request can be lost. The cost is that the old position may show for one frame. Recomputing from the ten-second timer is no alternative: it would leave the watermark misplaced for seconds, and it runs only when `useTime` is on.

The main hazard is feedback. RelativeLayout measures a child against the space its margins leave, so a negative left margin gives a wrapping view more room. It could then grow wider, which makes the margin more negative and the view wider again. For views without a fixed width I therefore put the opposite correction on the far horizontal margin. The two always add up to the single gap, the room on offer never depends on the view's own size, and one recomputation is enough. A consequence is that a wrapping view in the bottom-right corner no longer gains extra room from its negative right margin.

A fixed-width view gets no such compensation. Its width does not react to the room left over, and a watermark wider than the parent, which makes sense along the long edge of a portrait screen, needs the extra room to avoid being cut down. I considered replacing the margin correction with `translationX` and `translationY`, which would avoid feedback altogether, but it would clamp exactly those wide views. Margins keep their settled result as it is today.

The far margins raise the question of leftovers. Today each corner writes only its own two margins, so going from top-left to top-right keeps a left margin of -100 plus the gap, and that still feeds into measurement. Each placement now writes all four, with 0 on the unused sides apart from the compensation above. Any margin a layout file sets on those sides is overwritten, which still has to be checked against the subclasses' layouts, though the corner moves leave little use for one.

The bottom corners also depend on `bottomHeight` and `height`, both plain public variables. If the bottom offset becomes known after the move, the watermark stays where it was. With `bottomHeight` going from 0 to 120 while `diffHeight` is 80 and `height` is 100, the bottom-left margin should go from 100 plus the gap to 120 plus the gap. Giving both properties setters that refresh the placed views does this without a new call for anyone to learn. Code that sets the value and then moves the view ends up in the same place, because unchanged margins are not written again.

One limit remains. `WaterMoodFragment` passes `height` itself as `diffHeight`, and I store that number as given. If `height` later shrinks, the older, larger value still wins the maximum until the next move. That is acceptable, since `diffHeight` is the caller's explicit wish and a function cannot tell where its argument came from.

The signatures of the four move functions stay, so `waterMoveToBottomAndLeft(waterBinding.llInfo, height)` and its siblings compile as before. The stretch for `maxWidth` equal to 1 stays with the bottom-left move itself and is not repeated on a refresh, so a width set afterwards is respected. `destroy` drops the listeners and the remembered placements along with the timer. A recomputation already posted by then finds no placement and does nothing, and a later move simply starts following the view again.

Tests should lay out a real RelativeLayout with one child, since the behaviour lives in the interplay with measurement. They should pin the turned bounds in both quarter-turned corners before and after a height change, for a fixed and for a wrapping width, and check that the wrapping width is identical before and after the correction. They should also move top-left to top-right and confirm that no negative margin survives, change `bottomHeight` after placing, and confirm that nothing moves after `destroy`.

@@ -1,6 +1,7 @@
 /*
  * Base class for a watermark overlay placed inside a RelativeLayout parent. It moves and rotates
- * the watermark view into one of four corners, and refreshes its time text every 10 seconds from a
+ * the watermark view into one of four corners, keeps it there when its size or the bottom offset
+ * changes, and refreshes its time text every 10 seconds from a
  * background Timer. It loads weather and address either from shared preferences or, when
  * fine-location permission is granted, by checking the network. It posts status to an optional
  * Handler as integer codes, and stores per-type settings under keys prefixed with waterType().
@@ -89,10 +90,11 @@
     var readLocalTime = 10 * 1000
     /**
      * A java.util.Timer keeps its thread alive until it is cancelled, so this must be called when
-     * the watermark is discarded.
+     * the watermark is discarded. The placed views also stop following their corner.
      */
     fun destroy() {
         stopTimer()
+        forgetPlacements()
     }
 
     /**
@@ -144,8 +146,19 @@
         }
     }
 
+    /**
+     * Changing either height moves a watermark that already sits in a bottom corner.
+     */
     var bottomHeight = 0//必须是分辨率的高度
+        set(value) {
+            field = value
+            refreshPlacements()
+        }
     var height = 0//水印最小高度
+        set(value) {
+            field = value
+            refreshPlacements()
+        }
     abstract fun waterMoveToTopAndLeft()
     abstract fun waterMoveToBottomAndLeft()
     abstract fun waterMoveToBottomAndRight()
@@ -159,6 +172,43 @@
      */
     private val waterInfoSplit = ConvertUtil.dp2px(10f)
 
+    /**
+     * The parent edges a view is aligned to in each corner, and the rotation it has there.
+     */
+    private enum class Corner(
+        val alignBottom: Boolean, val alignRight: Boolean, val rotation: Float
+    ) {
+        BOTTOM_LEFT(true, false, 0f),
+        TOP_LEFT(false, false, 90f),
+
+        // Upside down; a 180° turn keeps the same bounds.
+        TOP_RIGHT(false, true, 180f),
+        BOTTOM_RIGHT(true, true, -90f);
+
+        /**
+         * A quarter turn swaps the visible width and height, so the margins depend on the size.
+         */
+        val isSideways: Boolean
+            get() = rotation == 90f || rotation == -90f
+    }
+
+    private class Placement(val corner: Corner, val diffHeight: Int)
+
+    /**
+     * The last placement of every view that was moved into a corner.
+     */
+    private val placements = mutableMapOf<View, Placement>()
+
+    private val sizeListener =
+        View.OnLayoutChangeListener { view, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
+            val sizeChanged =
+                right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop
+            if (sizeChanged && placements[view]?.corner?.isSideways == true) {
+                // Layout params set during a layout pass may be ignored, so wait until it is over.
+                view.post { refreshPlacement(view) }
+            }
+        }
+
     fun createWaterBitmap(): Bitmap? {
         // Returns null until a subclass assigns waterView.
         waterView?.let { return ImageWaterUtil.createViewBitmap(it) }
@@ -173,69 +223,111 @@
     protected fun waterMoveToBottomAndLeft(
         view: View, diffHeight: Int
     ) {
-        val layoutParams = view.layoutParams as RelativeLayout.LayoutParams
-        // The largest of the three offsets wins, plus the gap. For example, bottomHeight 120,
-        // diffHeight 80 and height 100 give 120 + gap.
-        layoutParams.bottomMargin = max(max(bottomHeight, diffHeight), height) + waterInfoSplit
-        layoutParams.leftMargin = waterInfoSplit
-        layoutParams.addRule(ALIGN_PARENT_BOTTOM) //底部对齐
-        layoutParams.removeRule(ALIGN_PARENT_RIGHT) //移除右对齐
         if (maxWidth == 1) {
-            layoutParams.width = context.window.decorView.width - waterInfoSplit * 2
-        }
-        view.layoutParams = layoutParams
-        view.rotation = 0f
+            view.layoutParams.width = context.window.decorView.width - waterInfoSplit * 2
+        }
+        placeInCorner(view, Corner.BOTTOM_LEFT, diffHeight)
     }
 
     protected fun waterMoveToTopAndLeft(view: View) {
-        val layoutParams = view.layoutParams as RelativeLayout.LayoutParams
-        layoutParams.removeRule(ALIGN_PARENT_BOTTOM) //移除底部对齐
-        layoutParams.removeRule(ALIGN_PARENT_RIGHT) //移除右对齐
-        // Width and height are swapped because the view turns 90° about its centre. view.height is
-        // 0 until the view has been laid out.
-        val width = view.height
-        val height = layoutParams.width
-        // The offset moves the rotated box back to the corner. For example, height 100 and layout
-        // width 300 give a top margin of 100 + gap and a left margin of -100 + gap.
-        var topMargin = (height - width) / 2 + waterInfoSplit
-        var leftMargin = (width - height) / 2 + waterInfoSplit
-        layoutParams.topMargin = topMargin
-        layoutParams.leftMargin = leftMargin
-        view.layoutParams = layoutParams
-        view.rotation = 90f
+        placeInCorner(view, Corner.TOP_LEFT)
     }
 
     protected fun waterMoveToTopAndRight(view: View) {
-
-        val layoutParams = view.layoutParams as RelativeLayout.LayoutParams
-        layoutParams.addRule(ALIGN_PARENT_RIGHT) //右对齐
-        layoutParams.removeRule(ALIGN_PARENT_BOTTOM) //移除底部对齐
-        layoutParams.topMargin = waterInfoSplit
-        layoutParams.rightMargin = waterInfoSplit
-        view.layoutParams = layoutParams
-        // Upside down at the top-right; the margins need no correction because a 180° turn keeps
-        // the same bounds.
-        view.rotation = 180f
+        placeInCorner(view, Corner.TOP_RIGHT)
     }
 
     protected fun waterMoveToBottomAndRight(
         view: View, diffHeight: Int
     ) {
-        //逆时针旋转90度
-        view.rotation = -90f
-        //设置位置到右下角
+        //逆时针旋转90度,设置位置到右下角
+        placeInCorner(view, Corner.BOTTOM_RIGHT, diffHeight)
+    }
+
+    /**
+     * Puts the view into the corner and keeps it there until the next move or destroy.
+     */
+    private fun placeInCorner(view: View, corner: Corner, diffHeight: Int = 0) {
         val layoutParams = view.layoutParams as RelativeLayout.LayoutParams
-        layoutParams.addRule(ALIGN_PARENT_BOTTOM) //底部对齐
-        layoutParams.addRule(ALIGN_PARENT_RIGHT) //右对齐
-        val height = view.height
-        val width = view.width
-        // Half the width–height difference corrects for the -90° rotation about the centre. For
-        // example, width 300 and height 100 add 100 to the bottom margin and -100 to the right
-        // margin.
-        layoutParams.bottomMargin =
-            max(max(bottomHeight, diffHeight), this.height) + waterInfoSplit + (width - height) / 2
-        layoutParams.rightMargin = waterInfoSplit + (height - width) / 2
+        val placement = Placement(corner, diffHeight)
+        if (placements.put(view, placement) == null) {
+            view.addOnLayoutChangeListener(sizeListener)
+        }
+        if (corner.alignBottom) {
+            layoutParams.addRule(ALIGN_PARENT_BOTTOM) //底部对齐
+        } else {
+            layoutParams.removeRule(ALIGN_PARENT_BOTTOM) //移除底部对齐
+        }
+        if (corner.alignRight) {
+            layoutParams.addRule(ALIGN_PARENT_RIGHT) //右对齐
+        } else {
+            layoutParams.removeRule(ALIGN_PARENT_RIGHT) //移除右对齐
+        }
+        applyMargins(view, layoutParams, placement)
         view.layoutParams = layoutParams
+        view.rotation = corner.rotation
+    }
+
+    /**
+     * Writes all four margins, so nothing is left over from an earlier corner. Returns false when
+     * they already had the right values.
+     */
+    private fun applyMargins(
+        view: View, layoutParams: RelativeLayout.LayoutParams, placement: Placement
+    ): Boolean {
+        val corner = placement.corner
+        var vertical = waterInfoSplit
+        var horizontal = waterInfoSplit
+        var farHorizontal = 0
+        if (corner.alignBottom) {
+            // The largest of the three offsets wins, plus the gap. For example, bottomHeight 120,
+            // diffHeight 80 and height 100 give 120 + gap.
+            vertical += max(max(bottomHeight, placement.diffHeight), height)
+        }
+        if (corner.isSideways) {
+            // The view turns about its centre, so half the width–height difference moves it back
+            // to the corner. For example, width 300 and height 100 add 100 vertically and -100
+            // horizontally.
+            val fixedWidth = layoutParams.width > 0
+            val width = if (fixedWidth) layoutParams.width else view.width
+            val shift = (width - view.height) / 2
+            vertical += shift
+            horizontal -= shift
+            if (!fixedWidth) {
+                // Keeps the room for measuring constant; otherwise the view would grow with its
+                // own negative margin.
+                farHorizontal = shift
+            }
+        }
+        val left = if (corner.alignRight) farHorizontal else horizontal
+        val top = if (corner.alignBottom) 0 else vertical
+        val right = if (corner.alignRight) horizontal else farHorizontal
+        val bottom = if (corner.alignBottom) vertical else 0
+        if (left == layoutParams.leftMargin && top == layoutParams.topMargin
+            && right == layoutParams.rightMargin && bottom == layoutParams.bottomMargin
+        ) {
+            return false
+        }
+        layoutParams.setMargins(left, top, right, bottom)
+        return true
+    }
+
+    private fun refreshPlacement(view: View) {
+        // A view that was forgotten in the meantime stays where it is.
+        val placement = placements[view] ?: return
+        val layoutParams = view.layoutParams as RelativeLayout.LayoutParams
+        if (applyMargins(view, layoutParams, placement)) {
+            view.layoutParams = layoutParams
+        }
+    }
+
+    private fun refreshPlacements() {
+        placements.keys.forEach { refreshPlacement(it) }
+    }
+
+    private fun forgetPlacements() {
+        placements.keys.forEach { it.removeOnLayoutChangeListener(sizeListener) }
+        placements.clear()
     }
 
     protected fun sendHandle(flag: Int) {
